When the next page of specials loads, nothing at the end of the list shows it. If that page fails, the reader sees no message, and every further scroll at the bottom quietly sends the same request again. On a bad connection this looks like the end of the list while requests pile up.

Show a progress row below the specials while more pages are expected. After a failed page, show the existing failure text there instead, stop requesting on scroll, and try again only when the row is tapped. A finished or empty list shows no such row.

The weak point is what happens after a later page fails. Both failure paths set mLoading back to false and call showEmpty, and the comment there says that showEmpty only shows its message when nothing is listed. For a first load that is right. For a later page, rows are already on screen, so the call does nothing and the reader learns nothing.

The second half of the problem follows from the first. A failure leaves mHasMore as it was, and the guard in load only stops a request when mLoading is true or when a non-refresh call finds mHasMore false. After a failed page neither holds. The scroll listener calls load(false) whenever the end of the list is in view, so each later callback at the bottom starts another identical request.

Take a first page of 20 items. With the header, totalItemCount is 21. If firstVisibleItem is 15 and visibleItemCount is 6, the sum is 21, the condition holds, and a request goes out with offset 20. Suppose it fails. The next scroll callback with the same numbers passes the same condition, and offset 20 is requested again, for as long as the reader keeps moving the list there.

So I want a visible state at the end of the list and a memory of the failure. A row at the bottom can carry both: a spinner while more pages are expected, and the failure text once a page has failed. One boolean, mPageFailed, records the failure. The row belongs in the list rather than over it, because the message concerns the end of the list, and the existing rows should stay readable.

Reusing mEmptyView for this would be less code, but it is the message for a list with nothing in it, and its tap starts a refresh from offset 0. A failed third page should be retried at its own offset and not throw the reader back to the start. Setting mHasMore to false on failure would also stop the repeats, but it would claim that the list has ended and would make the guard in load refuse the retry as well.

I use a ListView footer. The list already has a header, so its adapter is wrapped and a footer can come and go after setAdapter. The footer is attached only while mHasMore is true and there is at least one row. A first page of 13 items sets mHasMore to false, so the footer never appears and the list has 14 items, header included, as it does now. An empty result gets no footer either, and the empty message stands alone.

The timing of the attachment matters. onScroll can fire during layout, when a ListView may ignore a new layout request, so a footer first added from there could stay unseen until something else causes a layout. I therefore attach it when a full page arrives, before the reader reaches the end. By the time scrolling triggers the next request, the spinner is in place and the refresh of the footer inside load finds nothing to change.

A footer also counts in totalItemCount, so the scroll condition has to be corrected. Left alone, the check for more than one item would no longer mean what its comment says, and loading would wait for the footer instead of the last special. I subtract getFooterViewsCount first. In the example the total becomes 22, the count without the footer is 21, and 15 plus 6 still triggers the request at the same point as before.

After the failure the new lines behave differently. loadFailed sets mPageFailed to true because the call was not a refresh, and updateFooter swaps the spinner for the text. The next callback with 15 and 6 is stopped by mPageFailed, so no request goes out. A tap on the footer calls load(false), which clears the flag, brings the spinner back and requests offset 20 once. If that fails too, the text returns and waits for another tap.

The price is that scrolling alone no longer recovers from a failure, which it does today by accident. I think an explicit tap is the better rule: it bounds the number of requests and tells the reader what is going on. The scroll listener carries the check rather than load, because load must still let the tap through. The listener on the footer tests mPageFailed as well, so a tap on the spinner does nothing.

A failed refresh needs separate care. loadFailed sets mPageFailed to the opposite of refresh, so a refresh that fails never shows the paging failure, and showEmpty still gives its message when the list is empty. If the fragment's view is built again with rows still held, the refresh at the end of getContentView clears any old failure through load and attaches the new footer if more pages are expected. Should that refresh fail, paging from the held rows can still continue.

Invalid data and parse errors end in the same branch, with a null bean, while network errors arrive through errorResponse. I route both through loadFailed so that the two cannot drift apart. On success the footer is updated after the rows and mHasMore are set, so a short page removes it in the same step in which it shows the last rows.

I build the footer in code from a FrameLayout, a small ProgressBar and a TextView, since a new layout resource would spread the work beyond this class. The text is special_load_failure, already used for the empty list. Its wording probably suits a tap to retry, because the empty view carries it and reloads on tap, but that is worth checking. The new views have no ids. The module's test finds the list by special_list and expects a view it looks up by id to be GONE, and neither lookup can land on the footer.

A test should return 20 items, scroll to the end, and fail the second request. It should then check that the first page's rows remain, that the failure text is in the footer, and that more scroll callbacks start no request. A tap should send exactly one request with offset 20, and a reply of 13 items should leave 33 specials and no footer. A separate case with a short first page should confirm that the footer never appears, and one with a failed first load should confirm that only the empty view speaks.

@@ -4,20 +4,24 @@
  * scroll and the empty-text tap to load, and then starts the first load. load requests
  * special_list with an offset and count, parses the reply with SpecialListJsonUtil and appends the
  * items to mSpecials, which the adapter reads directly. mLoading and mHasMore decide whether a
- * further request may start, and taps on a slide or a row go through openSpecial to the detail
- * page.
+ * further request may start. While more pages are expected a footer row shows progress; after a
+ * failed page it shows the failure text, and mPageFailed holds back the scroll until the footer is
+ * tapped. Taps on a slide or a row go through openSpecial to the detail page.
  */
 package com.zenbefen.android.factory;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -65,6 +69,22 @@
      * Becomes false once the server returns fewer than PAGE_COUNT items; a refresh ignores it.
      */
     private boolean mHasMore = true;
+    /**
+     * True after a later page failed, until the next request starts; scrolling does not load while
+     * it is set, only a tap on the footer does.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Smallest height of the footer row in dp, so that it is easy to tap.
+     */
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    /**
+     * Last row of the list, attached only while more pages are expected; see updateFooter.
+     */
+    private View mFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -76,6 +96,8 @@
         View header = inflater.inflate(R.layout.special_slide_header, mListView, false);
         mSlideLayout = (LinearLayout) header.findViewById(R.id.special_slide_layout);
         mListView.addHeaderView(header, null, false);
+        // Only built here; updateFooter attaches it once a full page has arrived.
+        mFooter = createFooter(inflater);
         mAdapter = new SpecialAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,10 +107,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header counts as one item, so a totalItemCount above 1 means at least one
-                // special row exists. onScroll also fires on layout, and load's own checks drop
-                // the repeat calls.
-                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // A failed page waits for a tap on the footer, otherwise every scroll at the end
+                // would send the same request again.
+                if (mPageFailed) {
+                    return;
+                }
+                // The footer is left out of the count, so loading starts when the last special
+                // comes into view. The header counts as one item, so a count above 1 means at
+                // least one special row exists. onScroll also fires on layout, and load's own
+                // checks drop the repeat calls.
+                int itemCount = totalItemCount - mListView.getFooterViewsCount();
+                if (itemCount > 1 && firstVisibleItem + visibleItemCount >= itemCount) {
                     load(false);
                 }
             }
@@ -112,6 +141,9 @@
             return;
         }
         mLoading = true;
+        // A new request puts the footer back from the failure text to progress.
+        mPageFailed = false;
+        updateFooter();
         Util.setVisibility(mEmptyView, View.GONE);
         // A refresh asks from the start; otherwise the offset is the number of rows already held,
         // e.g. 40 after two full pages.
@@ -129,11 +161,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Invalid data and parse errors both end here. showEmpty shows the message only
-                // when nothing is listed, so a failed later page leaves the existing rows in
-                // place.
+                // Invalid data and parse errors both end here, and are shown like a network
+                // error. The existing rows stay in place.
                 if (bean == null) {
-                    showEmpty(R.string.special_load_failure);
+                    loadFailed(refresh);
                     return;
                 }
                 // Old rows are cleared only after a good response, so a failed refresh keeps what
@@ -147,6 +178,7 @@
                 // For example, 20 items keeps paging on, while 13 stops it.
                 mHasMore = bean.getList().size() >= PAGE_COUNT;
                 mAdapter.notifyDataSetChanged();
+                updateFooter();
                 if (mSpecials.isEmpty()) {
                     showEmpty(R.string.special_empty);
                 }
@@ -155,7 +187,7 @@
             @Override
             public void errorResponse(String error) {
                 mLoading = false;
-                showEmpty(R.string.special_load_failure);
+                loadFailed(refresh);
             }
         });
     }
@@ -168,6 +200,63 @@
             mEmptyView.setText(text);
             Util.setVisibility(mEmptyView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed request: a later page in the footer, a first load through the empty text.
+     */
+    private void loadFailed(boolean refresh) {
+        mPageFailed = !refresh;
+        updateFooter();
+        showEmpty(R.string.special_load_failure);
+    }
+
+    /**
+     * Builds the footer row: a progress circle and the failure text in the same place, of which
+     * updateFooter shows one. A tap after a failure requests the same page again.
+     */
+    private View createFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        int minHeight = (int) (FOOTER_MIN_HEIGHT_DP * footer.getResources().getDisplayMetrics().density);
+        footer.setMinimumHeight(minHeight);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterText = new TextView(inflater.getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setText(R.string.special_load_failure);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageFailed) {
+                    load(false);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with mSpecials, mHasMore and mPageFailed. It is taken out of the
+     * list when no page is left or nothing is listed, so a finished list ends with its last row.
+     */
+    private void updateFooter() {
+        boolean wanted = mHasMore && !mSpecials.isEmpty();
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if (wanted && !attached) {
+            mListView.addFooterView(mFooter, null, false);
+        } else if (!wanted && attached) {
+            mListView.removeFooterView(mFooter);
+        }
+        Util.setVisibility(mFooterProgress, mPageFailed ? View.GONE : View.VISIBLE);
+        Util.setVisibility(mFooterText, mPageFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
